When a later page of game selfies fails to load, the list quietly stops growing and the user is never told why. An error appears only when the list is empty. Users scrolling an existing list should get a brief, non-blocking notice that more selfies could not be loaded. The dialog shown for an empty list should stay as it is.

The failure branch of didLoadGameSelfies sets activity.pendingNextPage to false and calls activity.reloadSelfieList(), which ends paging. It then reports the error only if activity.isNoSelfies() is true. That suits the first page: the screen is blank, so a dialog from MessageBox.showMessageForResult explains it. For any later page the condition is false and nothing is shown. The user has already scrolled through some selfies, reaches the bottom, and the list simply ends. They cannot tell "there are no more" from "the request failed". The header comment describes this silence on purpose, but it is a gap in what the user sees.

I want to keep the empty-list path exactly as it is and add an else arm for the non-empty case. The code already suggests one option: reuse MessageBox.showMessageForResult for every failure. That would put a modal dialog on top of a list the user is actively reading, and it could fire each time a scroll-triggered page fails. A short Toast fits better: it does not take focus, it goes away on its own, and it needs only the activity as context. The Android framework is already in use through android.view.View, so importing android.widget.Toast adds no new dependency. I put the call in a small private helper at the end of the class so the switch stays readable. The text "Couldn't load more selfies" is written as a sibling of the existing "Failed to get your public selfies" dialog text, but it makes clear that earlier selfies are still valid.

Edge cases stay guarded by the code that runs before this branch. A reply whose page differs from activity.curPage returns before anything else, so a stale failure cannot raise a notice. Replies that arrive while curSection is not Game skip the whole switch, so there is no notice there either. The notice comes after reloadSelfieList() and after pendingNextPage is set to false, the same order the dialog already uses, so isNoSelfies() is checked against the reloaded list. The Ok branch is untouched, as is the handling of prevGameFilterType and the filter button. The file header says an error is shown only when the list is empty, which will no longer be true, so that comment has to describe both outcomes.

Two examples make the behaviour concrete. Page 0 returns 10 selfies, then the page 1 request fails. Today pendingNextPage becomes false, the list is reloaded, isNoSelfies() is false, and the user sees nothing. With the change the same state results, plus a short "Couldn't load more selfies" toast. Now a page 0 request fails with nothing listed. Today and afterwards, isNoSelfies() is true and the "Failed to get your public selfies" dialog appears, with no toast.

A test should pin down three things. A failure with a non-empty list shows the toast and not the dialog. A failure with an empty list shows only the dialog. A failed reply for a page other than curPage shows neither.

@@ -2,11 +2,13 @@
  * Applies a loaded page of game selfies to the activity's list. Replies for any page other than
  * curPage are dropped, and the rest is only applied while the Game section is showing. On success,
  * a non-empty page means another may follow, so the adapter keeps a loading row. On failure,
- * paging stops and an error is shown only when the list is empty.
+ * paging stops; an empty list gets an error dialog, while a list that already shows earlier
+ * pages gets a short notice instead.
  */
 package com.solnonix.selfie.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnonix.selfie.data.volley.DataManager;
 import com.solnonix.selfie.data.volley.DataManager.GameFilterType;
@@ -72,9 +74,17 @@
                     if (activity.isNoSelfies()) {
                         MessageBox.showMessageForResult(activity, "Failed to get your public selfies",
                                 result);
+                    } else {
+                        // Earlier pages are still listed, so a dialog would interrupt reading;
+                        // a short notice explains why the list stops growing.
+                        showLoadMoreFailed();
                     }
                     break;
             }
         }
     }
+
+    private void showLoadMoreFailed() {
+        Toast.makeText(activity, "Couldn't load more selfies", Toast.LENGTH_SHORT).show();
+    }
 }
